Logging out or deleting an account always leaves the username behind on the device, and callers have no way to ask for anything else. On a shared phone, or after an account is gone for good, that leftover name is unwanted. Make it possible to drop the stored username as part of either action. Code that asks for nothing special must keep today's behaviour, where the name stays.

Both `logout` and `deleteAccount` reset `accessToken`, `id`, `email` and `tag` in `storage`, and neither touches `username`. The comment in `logout` says this is deliberate: with the name still there, `observeUserState` emits `Username` rather than `None`. That is a sensible default for someone who logs out and comes back, but it is the only behaviour on offer. After a confirmed deletion the name of an account that no longer exists is still stored, and the new-marker screen takes its initial user name from this repository, so the old name can turn up there again.

I give both functions a boolean parameter, `forgetUsername`, defaulting to false. Clearing the name unconditionally would be shorter, but it would change what existing callers get and undo a documented choice. Leaving callers to wipe the name themselves is awkward too: after `deleteAccount` they would have to inspect the result first, and after either call the state would already have been through `Username`. An option on the action itself keeps the decision next to the other clears, and the account view model can go on calling both functions without arguments.

Order matters a little. If the name were cleared last, an observer could see `Username` for a moment before `None`, because the token or id would vanish while the name was still stored. So I clear `username` first, ahead of the other fields. The existing order of the remaining clears stays as it is in each function. I assign null, as the neighbouring fields do; the `username` property is probably nullable like them, but that still has to be checked against the storage type.

Take a signed-in user stored with username "ana". Today `logout()` leaves "ana" in storage and `observeUserState` ends on `Username`. With the new lines `logout()` does exactly the same, while `logout(forgetUsername = true)` leaves null there and the state ends on `None`. The failure cases follow the rules already in place. `logout` ignores the server result, so the name goes even when the request fails. `deleteAccount` clears only inside the `Result.Success` check, so a failed `deleteAccount(forgetUsername = true)` leaves "ana" and every other field alone and returns the failure as before.

Two comments need care. The opening description says flatly that logout and account deletion keep the username, which is now only the default, and the remark inside `logout` has the same problem, so its content moves into the function's documentation with the option explained. Tests should pin down both functions with and without the option, plus a failed deletion with it set, checking that the name and the other fields survive. A failed logout request with the option set is worth a case as well, since there the name must still go.

@@ -4,7 +4,8 @@
  * which yields a Result. On success, login, email confirmation and username changes copy the
  * returned id, email, username and tag (and token where present) into storage. The observe methods
  * read those stored values back as flows, so these writes are what update observers. Logout and
- * account deletion clear the stored fields but keep the username.
+ * account deletion clear the stored fields but keep the username, unless the caller asks for it to
+ * be forgotten too.
  */
 package com.galvovel.izurvive.data.user
 
@@ -159,26 +160,43 @@
         return result.map { User(it.user.id, it.user.username, it.user.tag) }
     }
 
-    suspend fun logout() {
+    /**
+     * By default the username stays stored, so observeUserState then emits Username rather than
+     * None. With [forgetUsername] set the username is cleared as well, and observeUserState ends
+     * on None.
+     */
+    suspend fun logout(forgetUsername: Boolean = false) {
         // The result of the server call is ignored: local fields are cleared even when the request
         // fails, so logout always ends the local session.
         resultMapper.safeMapToResult {
             apiService.logout()
         }
+        // The username goes first, so that observeUserState need not pass through Username on its
+        // way to None.
+        if (forgetUsername) {
+            storage.username = null
+        }
         storage.accessToken = null
         storage.id = null
         storage.email = null
-        // The username is not cleared, so observeUserState then emits Username rather than None.
         storage.tag = null
     }
 
-    suspend fun deleteAccount(): Result<Unit> {
+    /**
+     * Keeps the username by default, as logout does. With [forgetUsername] set it is cleared
+     * together with the other fields, but only once the deletion has succeeded.
+     */
+    suspend fun deleteAccount(forgetUsername: Boolean = false): Result<Unit> {
         val result = resultMapper.safeMapToResult {
             apiService.deleteAccount()
         }
         // Unlike logout, local data is cleared only when the server confirms deletion; a failure
         // Result is returned unchanged.
         if (result is Result.Success) {
+            // First for the same reason as in logout.
+            if (forgetUsername) {
+                storage.username = null
+            }
             storage.id = null
             storage.email = null
             storage.tag = null
